Complex parameters can only be added one at a time. Simple values have a multiple-entry form that takes an array and writes one element per entry. Complex values (SOAPObject or nested request parameters) have no such form. Passing an array of them today throws IllegalArgumentException, so callers have to loop themselves.

I want a multiple-entry counterpart for complex parameters that writes one entry per element, in array order, the same way the simple form does. If any element is null or of the wrong type, the request buffer must be left untouched rather than half written.

The class builds a request body by appending XML fragments to `m_soapBuf`. For simple values there are two entry points: `addParam(String, String)` for one value and `addParam(String, String[])`, which writes one `<paramName>` element per array entry. For complex values there is only `addCompoundParam(String id, Object parameter)`. It accepts a `SOAPObject`, which is written as its own XML with `id` ignored, or a `SOAPRequestParams`, whose `toSOAP()` output is wrapped in an `id` element. Anything else gets an IllegalArgumentException with the text "parameter type can only be SOAPObject or SOAPRequestParams".

That asymmetry is the gap. An operation that takes a repeated complex element, such as several filters or several nested parameter groups under one name, can only be built by calling `addCompoundParam` in a loop. An array cannot be handed over the way `addParam(String, String[])` allows for strings. Worse, if the caller's loop hits a bad element halfway through, the earlier entries are already in the buffer. The half-built request cannot be repaired, because the buffer has no way to take anything back.

Take a `SimpleSOAPRequestParams p` holding `addParam("Name", "x")`, so `p.toSOAP()` is "\n<Name>x</Name>". Calling `addCompoundParam("Item", new Object[] { p, p })` today resolves to the `Object` overload. The array is neither a `SOAPObject` nor a `SOAPRequestParams`, so it throws the IllegalArgumentException above. With the new overload the same call appends "\n<Item>\n<Name>x</Name>\n</Item>\n<Item>\n<Name>x</Name>\n</Item>". That mirrors how the string array form repeats the element name per entry.

I add an overload `addCompoundParam(String id, Object[] parameterList)`. I considered making the existing `Object` method detect arrays with a runtime check. That would bury a second behaviour inside a method whose contract is one parameter. An overload matches the shape of the `addParam` pair instead, and callers read it the same way. I also considered a `Collection` overload. I leave it out because some existing complex parameter classes might implement a collection type. Overload resolution would then silently move their calls to the new method, and the existing calls must keep getting what they get today.

To avoid duplicating the type switch, I move the conversion of one complex value into a private helper, `compoundToSOAP(id, parameter)`. It returns the fragment instead of appending it. The single-value method keeps its null check and then appends whatever the helper returns. The comment about `SOAPObject` being tested first moves into the helper along with the logic it describes, so it stays true. The IllegalArgumentException message and the `throws` clause stay exactly as they are.

Returning a string rather than appending directly is what makes the array form atomic. The new method converts every element into a local StringBuffer first. Only when all of them succeed does it append that buffer to `m_soapBuf` in one call. A null element throws NullPointerException, a wrongly typed one throws IllegalArgumentException, and if `convertToXML()` or `toSOAP()` itself throws, that exception propagates too. In every one of those cases the request buffer is exactly what it was before the call.

There is a small side effect on the single-value path. It used to append "\n<id>" before calling `toSOAP()`, so an exception from `toSOAP()` left a dangling opening tag behind. Building the whole fragment first removes that. The exception itself is unchanged, and the output on success is identical. Concatenating a null `toSOAP()` result yields "null", just as StringBuffer.append did.

Overload resolution needs care, because existing callers must not change paths. The existing calls pass filter objects and attribute lists whose static types are classes, not arrays, so they still bind to the `Object` version. A `null` literal second argument now binds to the more specific `Object[]` overload. That method also throws NullPointerException for a null array, so the outcome is the same. A caller whose static type is some other array, such as `String[]`, also moves to the new overload. Before, it got IllegalArgumentException for the array itself. Now it gets the same exception and message for the first element, unless the array is empty, in which case nothing is appended, or that element is null, in which case it gets NullPointerException. So apart from empty arrays and arrays whose first element is null, nothing that compiles today gets a different result, except the case the task asks for.

Edge cases follow the simple array form where that makes sense. An empty array appends nothing, just as `addParam(String, String[])` adds nothing for an empty array. A null array throws NullPointerException, which matches both the string array form and the null check in the single-value method. An element that is itself an array is neither of the two accepted types, so it is rejected rather than flattened. Flattening would be a guess about structure the SOAP side probably does not expect.

For `SOAPObject` elements, `id` is ignored per element just as it is for a single one. Each object contributes its own `convertToXML()` output in array order. That keeps the meaning of `id` consistent across both overloads. A caller who mixes `SOAPObject` and `SOAPRequestParams` elements in one array gets each handled by its own rule. I do not forbid mixing, because the single-value method never cared which kind it got.

The documentation needs to move with this. The class comment says the class provides methods for any type of parameter, and I extend it to mention single and multiple-entry forms. The `addCompoundParam(String, Object)` javadoc gets a pointer to the list form. The `addParam(String, String[])` javadoc gets a see-reference, so whoever reads the simple list form finds the complex one. The new method's javadoc states the ordering, the wrapping per entry and the all-or-nothing behaviour, since that last point is what callers would otherwise have to discover by reading the code.

A test should pin down four things. Two nested `SimpleSOAPRequestParams` under one id give the concatenated output above, in order. An array of `SOAPObject` values gives their XML back to back with no wrapper. An empty array leaves `toSOAP()` returning the empty string. Finally, an array whose second element is a plain String throws IllegalArgumentException and leaves `toSOAP()` unchanged from before the call, and the same holds for a null second element with NullPointerException.

@@ -4,7 +4,8 @@
  * The wrapper class for request parameters. It is a wrapper of the method
  * parameters of a SOAP-XML string. It use StringBuffer to store all parameter
  * information into a buffer, with some SOAP-XML tags with the parameter value.
- * This class provides many methods to add any type of parameters.
+ * This class provides many methods to add any type of parameters, either as
+ * single-entry or as multiple-entry valued parameters.
  */
 public class SimpleSOAPRequestParams extends SOAPRequestParams {
 
@@ -48,6 +49,7 @@
    * @param valueList array of values of a parameter. A null element in an array
    * is correspondent to the parameter with the tag "&lt;paramName&gt;"+"&lt;/paramName&gt;"
    * in the buffer
+   * @see #addCompoundParam(String, Object[])
    */
   public void addParam(String paramName, String[] valueList) {
     if (paramName == null) {
@@ -74,27 +76,42 @@
    * a complex type
    * @exception IllegalArgumentException Error occurs if prameter type
    * conflict
+   * @see #addCompoundParam(String, Object[])
    */
   public void addCompoundParam(String id, Object parameter) throws IllegalArgumentException {
     if (parameter == null) {
       throw new NullPointerException();
     }
-    String valueStr = null;
-    // SOAPObject is tested first, so an object implementing both is sent as its own XML and id is
-    // ignored. SOAPRequestParams output is wrapped in an id element.
-    if (parameter instanceof SOAPObject) {
-      valueStr = ((SOAPObject) parameter).convertToXML();
-      m_soapBuf.append(valueStr);
+    m_soapBuf.append(compoundToSOAP(id, parameter));
+  }
+
+  /**
+   * puts a list of complex type data into a parameter as a multiple-entry
+   * valued parameter. Each element is added in array order, exactly as
+   * addCompoundParam(String, Object) would add it alone. Nothing is added if
+   * parameterList is an empty array.
+   * 
+   * @param id name of the parameter
+   * @param parameterList array of complex type parameters. Every element must
+   * be either a SOAPObject or a SOAPRequestParams
+   * @exception IllegalArgumentException Error occurs if the type of any
+   * element conflicts. In that case, as for a null element, nothing is added
+   * into the buffer
+   */
+  public void addCompoundParam(String id, Object[] parameterList) throws IllegalArgumentException {
+    if (parameterList == null) {
+      throw new NullPointerException();
     }
-    else if (parameter instanceof SOAPRequestParams) {
-      m_soapBuf.append("\n<" + id + ">");
-      valueStr = ((SOAPRequestParams) parameter).toSOAP();
-      m_soapBuf.append(valueStr);
-      m_soapBuf.append("\n</" + id + ">");
+    // Every element is converted before anything is appended, so a null or a wrongly typed
+    // element leaves the buffer as it was.
+    StringBuffer listBuf = new StringBuffer();
+    for (int i = 0; i < parameterList.length; i++) {
+      if (parameterList[i] == null) {
+        throw new NullPointerException();
+      }
+      listBuf.append(compoundToSOAP(id, parameterList[i]));
     }
-    else {
-      throw new IllegalArgumentException("parameter type can only be SOAPObject or SOAPRequestParams");
-    }
+    m_soapBuf.append(listBuf.toString());
   }
 
   /**
@@ -121,6 +138,29 @@
     return buf.toString();
   }
 
+  /**
+   * builds the SOAP-XML text of one complex type parameter
+   * 
+   * @param id name of the parameter
+   * @param parameter a SOAPObject or a SOAPRequestParams, not null
+   * @return the text to be appended into the buffer
+   * @exception IllegalArgumentException Error occurs if prameter type
+   * conflict
+   */
+  private String compoundToSOAP(String id, Object parameter) throws IllegalArgumentException {
+    // SOAPObject is tested first, so an object implementing both is sent as its own XML and id is
+    // ignored. SOAPRequestParams output is wrapped in an id element.
+    if (parameter instanceof SOAPObject) {
+      return ((SOAPObject) parameter).convertToXML();
+    }
+    else if (parameter instanceof SOAPRequestParams) {
+      return "\n<" + id + ">" + ((SOAPRequestParams) parameter).toSOAP() + "\n</" + id + ">";
+    }
+    else {
+      throw new IllegalArgumentException("parameter type can only be SOAPObject or SOAPRequestParams");
+    }
+  }
+
 	protected String toSOAP() {
 		// The constructor always sets the buffer, so this returns an empty string when no
 		// parameter was added.
